The "网络检测" tile on the debug screen runs a ping, but whoever taps it learns nothing: no sign that a check has started, and no outcome when it ends. It should say that the check is running, then show in a dialog whether the target host is reachable, with ping's packet-loss and round-trip figures when there are any, and let the tester copy that text. A target that ping cannot even resolve must be reported as unreachable. Tapping again during a check must not start a second one, and leaving the screen must not cause a late dialog.

The "网络检测" branch builds an `Observable.create<Boolean>` whose body calls `pingHost` and ignores what it returns. The emitter is never used, so the `subscribe { }` at the end receives no value, and its body is empty anyway. The ping runs on an IO thread, finishes, and leaves no trace on the screen. For a tile whose only purpose is to tell a tester about the network, the useful part is missing.

Passing the Boolean through is the obvious first step, but it is not enough. `pingHost` collects the whole standard output in `stringBuffer` and then uses it only to search for "100% packet loss". The loss percentage and the round-trip times are what distinguish a healthy connection from a poor one, and they are already in that buffer. I want the method to return both the verdict and those figures, so I give it a small private result type, `PingResult`, with `reachable` and `summary`. The method is private to the activity, so its return type can change without affecting callers elsewhere; the settings screen, for example, only starts the activity by class.

Showing the verdict also exposes a weakness in how it is computed. The present condition is true when the exit code is 0 or when the output lacks "100% packet loss". If the host name cannot be resolved, ping normally writes its complaint to standard error, exits with a non-zero code and prints no statistics. The standard output is then empty, `indexOf` gives -1, and `flag` becomes true. Today nobody sees that value, but a dialog would tell an offline tester that the host is reachable. So the second half of the condition must also require that a loss figure was printed at all.

Two inputs make this concrete. With exit code 2 and empty output, the present lines give true, while the new lines give `reachable` false and an empty `summary`. With exit code 1 and a line that ends in "50% packet loss", the present lines give true, and the new lines also give true, now with that line in `summary`. Exit code 0 still means reachable, and exit code 1 with "100% packet loss" still means unreachable.

For `summary` I keep only the lines that contain "packet loss" or "min/avg/max". The complete output would also contain one line per reply, up to ten of them for the count of 10 that the tile uses, which is too much for a message dialog. Matching on "min/avg/max" rather than on the start of the line covers ping variants that introduce the timing line with different words. If no line matches, the dialog shows the verdict alone, without a stray line break after it. I read the exit code before filling `summary`, so an interrupted wait leaves both values at their initial state.

The run is slow enough to need feedback. Ping usually sends about one packet per second, so ten packets probably take around ten seconds. `checkNetwork` therefore shows a toast at once. A tester who sees no dialog yet will probably tap again, and today each tap starts another ping process. I add `networkCheckRunning`, which is set before the work is scheduled and cleared when the result arrives. A tap in between repeats the toast and returns. Both accesses happen on the main thread, because the click arrives there and `observeOn` delivers the result there, so a plain Boolean field is sufficient.

I replace `Observable.create` with `Observable.fromCallable`. It emits the returned value and completes, which is exactly the shape of a single ping, and it leaves no emitter to forget. The schedulers stay as they are: IO for the process, main thread for the result.

A check can outlast the screen. Showing a dialog on an activity that has finished or been destroyed would normally throw a window error, so the subscriber tests `isFinishing` and `isDestroyed` first. Cancelling the subscription when the screen closes would be an alternative, but it needs a stored disposable and a lifecycle override, and all it saves is the remainder of a short ping. The cost of my choice is that a result is dropped if the activity is recreated during a check, which seems acceptable on a debug screen.

The dialog uses `MessageDialog` with a confirm and a cancel button. The confirm button copies the displayed text, since testers will probably want to paste the figures into a message, and it shows its own toast. The two catch comments in `pingHost` speak of returning false, which no longer describes the return type, so I reword them.

A test should pin down the verdict and the summary for four cases: exit code 0 with statistics, partial loss with a non-zero exit code, full loss, and empty output with a non-zero exit code. The last is the only one of these whose verdict changes. It is also worth checking that a second tap during a run starts no second process, and that a further tap after the result starts a new check.

@@ -77,6 +77,9 @@
 
     private var commentPopup: CommentBottomSheet? = null
 
+    // True from the tap that starts a ping until its result arrives; used on the main thread only.
+    private var networkCheckRunning = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_un_publish_method
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -159,12 +162,7 @@
                             navigateToPath("/app/activity/EnvironmentSwitchActivity")
                         }
                         "网络检测" -> {
-                            // 在 io 线程 ping 目标主机，结果不做处理
-                            Observable.create<Boolean> {
-                                pingHost(10, 1, "storage.example")
-                            }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { }
+                            checkNetwork("storage.example")
                         }
                         "重新注册" -> {
                             registerPush()
@@ -252,9 +250,9 @@
      * @param count 尝试 ping 的次数
      * @param timeoutSecond ping 命令超时时间，以秒为单位
      * @param ip ping 地址
-     * @return true 表示 ip 可 ping 通，false 表示 ip 无法 ping 通
+     * @return ip 是否可 ping 通，以及 ping 输出中的统计信息
      */
-    private fun pingHost(count: Int, timeoutSecond: Int, ip: String?): Boolean {
+    private fun pingHost(count: Int, timeoutSecond: Int, ip: String?): PingResult {
         // Count and timeout go to ping's -c and -W flags; a null or empty ip falls back to the
         // fixed address in the string.
         val command =
@@ -262,6 +260,7 @@
         val runtime = Runtime.getRuntime()
         var process: Process? = null
         var flag = false
+        var summary = ""
         try {
             process = runtime.exec(command)
             val stdout = process!!.inputStream
@@ -273,13 +272,19 @@
             while (reader.readLine().also { line = it } != null) {
                 stringBuffer.append(line).append("\n")
             }
-            // Reachable if the exit code is 0 or the output lacks "100% packet loss". For example,
-            // exit code 1 with "50% packet loss" still returns true.
-            flag = process.waitFor() == 0 || stringBuffer.indexOf("100% packet loss") == -1
+            val exitCode = process.waitFor()
+            // Keeps the loss and round-trip statistics and drops the line printed for each reply.
+            summary = stringBuffer.lineSequence()
+                .filter { it.contains("packet loss") || it.contains("min/avg/max") }
+                .joinToString("\n")
+            // Reachable if the exit code is 0 or the printed loss is below 100%. Without any loss
+            // figure, as when the host name cannot be resolved, a non-zero code is unreachable.
+            flag = exitCode == 0 ||
+                (summary.contains("packet loss") && !summary.contains("100% packet loss"))
         } catch (e: IOException) {
-            // ping 失败时返回 false
+            // ping 失败时视为不可达
         } catch (e: InterruptedException) {
-            // ping 被中断时返回 false
+            // ping 被中断时视为不可达
         } finally {
             // The process is destroyed on every path, including IO errors and interruption, which
             // leave flag false.
@@ -288,7 +293,41 @@
             }
             runtime.gc()
         }
-        return flag
+        return PingResult(flag, summary)
+    }
+
+    /**
+     * summary 为 ping 输出的丢包率和往返时间，没有统计信息时为空字符串
+     */
+    private class PingResult(val reachable: Boolean, val summary: String)
+
+    @SuppressLint("CheckResult")
+    private fun checkNetwork(host: String) {
+        ToastUtils.show("正在检测网络，请稍候")
+        if (networkCheckRunning) {
+            return
+        }
+        networkCheckRunning = true
+        Observable.fromCallable { pingHost(10, 1, host) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                networkCheckRunning = false
+                // The screen may have been closed while the ping was running.
+                if (!isFinishing && !isDestroyed) {
+                    showPingDialog(result)
+                }
+            }
+    }
+
+    private fun showPingDialog(result: PingResult) {
+        val status = if (result.reachable) "目标主机可达" else "目标主机不可达"
+        val message = if (result.summary.isEmpty()) status else "$status\n${result.summary}"
+        val messageDialog = MessageDialog(this).show("网络检测", message)
+        messageDialog.setConfirmButton("复制") {
+            ToastUtils.copyText(message)
+            ToastUtils.show("检测结果已经复制")
+        }.setCancelButton("关闭")
     }
 
     private fun showTokenDialog() {
